The set of English-learning app codes (EC1, ECEx1, ECEx2, EC4, EC2, EC3, BRITISH_CON, SPEAK_ENGLISH_PRACTICE) is written out by hand in about eight places in MultiAppManager. Adding a new English app means finding and editing every copy, and one comment already warns that two of those lists must be kept in step by hand.

The English-language lookup for "english" and "british" also has membership checks that can never succeed and only look meaningful.

Define the English set once and have every English-dependent answer follow it. No method's result may change for any app code.

The same eight app codes recur throughout this class as the definition of "an English-learning app". They appear in defineAppIsLearningEnglishAppNoNativeDef, checkIfAppIsLearningEnglishApp and getDefault_ShowWordMeaning as the entire case list. In checkIfSupportIPA they appear with CANTONESE_CON and KOREAN_CON added. In checkAppHavePronunciationScript CHINESE_CON is added, and in checkIfAppHasLocalDictionary the French and Spanish codes plus CHINESE_CON are added. getPageCount spreads them over three separate case groups that all return 1. The "english" branch of checkIfAppIsLearningApp holds them again as an int array. The javadoc above defineAppIsLearningEnglishAppNoNativeDef states the maintenance cost directly: keeping the two answers in step requires editing both lists. Every new English app multiplies that cost, and a miss in one list silently changes a feature for that app.

The cause is plain. Each method switches on defineAppCode and lists its codes inline, because a Java switch cannot reference a named group of labels. Each method that needs "the English codes plus something" therefore repeats the whole group.

I want one private predicate that takes an app code and answers whether it is an English-learning code. It will be a switch over the eight constants returning true, with a default of false. Every method that today lists the eight codes then calls it with the code it already fetched.

It takes an int rather than a Context for two reasons. Methods that need the code again for their extra cases can fetch it once and test it twice. Also, no caller gains an extra defineAppCode call, because each rewritten method reads the code exactly once, as it does now.

A tempting alternative is to have everything delegate to checkIfAppIsLearningEnglishApp. That method, and defineAppIsLearningEnglishAppNoNativeDef, call TraceToUnderstandCodeHelper.pinThis before answering. That is probably a no-op marker, but I do not want checkIfSupportIPA, getPageCount or the dictionary checks to start invoking it where they did not before. So the new predicate does not call pinThis. The two public English checks keep their pinThis call and then return the predicate's answer, and both still answer identically for every code.

Another option is a static int array of English codes, searched linearly. The switch keeps the file's existing style, needs no loop, and is evaluated the same way as the case lists it replaces. I prefer it.

The remaining methods change shape but keep their results:
- checkIfSupportIPA becomes the predicate OR-ed with equality tests for CANTONESE_CON and KOREAN_CON.
- checkAppHavePronunciationScript becomes an equality test for CHINESE_CON OR the predicate.
- checkIfAppHasLocalDictionary returns true early for English codes, then keeps a short switch for FRENCH_CON, FRENCH_CON_2, SPANISH_CON, SPANISH_CON_2 and CHINESE_CON. BRITISH_CON drops out of that switch because the predicate covers it.
- getDefault_ShowWordMeaning becomes a single return of the predicate.
- getPageCount returns 1 early for English codes. It keeps its switch for JAPANESE_CON (4), the seven three-page codes (3) and the default (2).

Each of the five javadocs over these methods describes the results, not the structure, so they stay accurate.

checkIfAppIsLearningApp has a second, sharper weakness. In the "english" and "british" branches, after filling appCodeArr, the code calls Arrays.asList(appCodeArr).contains(defineAppCode(context)). Because appCodeArr is an int[], Arrays.asList yields a List<int[]> with one element, the array itself. Asking it whether it contains a boxed Integer is always false. Those inner returns are dead.

The right answer for "english" and "british" only comes from the for loop at the bottom, after the later ifs have failed to match and left appCodeArr untouched. The code works, but only by accident of ordering, and it reads as if the first check matters.

I will make the "english" branch return the predicate directly. The "british" branch will return whether the current code equals BRITISH_CON. That removes the only use of java.util.Arrays, so the import goes too. The loop's comment claims that "english" with BRITISH_CON returns true there. That stops being true, so I will reword it to say the two English names are answered before the loop.

Edge cases in checkIfAppIsLearningApp: a null appName still throws NullPointerException at the first appName.equals call, as the javadoc says. "English" with a capital letter still matches no branch, leaves the array empty and returns false. Any other name flows to the same ifs and loop as before.

Worked example one: checkIfAppIsLearningApp(context, "english") with developer mode faking BRITISH_CON. Today the array is filled with the eight codes and the asList check is false. The later ifs do not match, and the loop finds BRITISH_CON at index 6 and returns true. With the new lines, the predicate sees BRITISH_CON and returns true at once. For DUTCH_CON, the default code, both versions return false for "english". checkAppLanguageHasTTS then still reaches the "dutch" clause and answers true.

Worked example two: getPageCount and checkIfAppHasLocalDictionary under the default DUTCH_CON. Today getPageCount falls to the default and returns 2, and the dictionary switch falls to default false. With the new lines, the predicate is false for DUTCH_CON. getPageCount's switch still reaches default 2, and the dictionary switch still reaches default false.

With EC3: getPageCount returns 1 both before and after, via the early return now. The dictionary check returns true both before and after, and checkIfSupportIPA returns true both before and after. With CHINESE_CON: the dictionary check returns true through the remaining case, the pronunciation check returns true through the equality test, and getPageCount returns 3.

A test should pin the outputs of every touched method for all thirty-eight constants and for one unknown fake code such as 99, comparing against the present answers. The cases most worth asserting are:
- getPageCount for BRITISH_CON (1), JAPANESE_CON (4) and DUTCH_CON (2).
- checkIfSupportIPA for KOREAN_CON (true) and CHINESE_CON (false).
- checkIfAppHasLocalDictionary for SPANISH_CON_2 (true) and CANTONESE_CON (false).
- checkIfAppIsLearningApp for "british" with BRITISH_CON and with EC1 (true and false).

Two things stay unchanged. The codes outside the constants keep their defaults. Callers elsewhere that switch on these public constants are unaffected, because no constant or public signature changes.

@@ -17,8 +17,6 @@
 import com.prisatix.ec1.SharedPreferencesUtils;
 import com.prisatix.ec1.enums.EnumUtils;
 import com.prisatix.ec1.utils.TextUtil;
-
-import java.util.Arrays;
 
 public class MultiAppManager {
     public static final String PRE_PACKAGE_NAME = "com.example.";
@@ -494,21 +492,10 @@
      * false.
      */
     public static boolean checkIfSupportIPA(Context context) {
-        switch (MultiAppManager.defineAppCode(context)) {
-            case EC1:
-            case ECEx1:
-            case ECEx2:
-            case EC4:
-            case CANTONESE_CON:
-            case KOREAN_CON:
-            case EC2:
-            case EC3:
-            case SPEAK_ENGLISH_PRACTICE:
-            case BRITISH_CON:
-                return true;
-            default:
-                return false;
-        }
+        int appCode = MultiAppManager.defineAppCode(context);
+        return isEnglishLearningCode(appCode)
+                || appCode == CANTONESE_CON
+                || appCode == KOREAN_CON;
     }
 
 
@@ -664,16 +651,15 @@
      * every other code, including DUTCH_CON, 2.
      */
     public static int getPageCount(Context context) {
-        switch (MultiAppManager.defineAppCode(context)) {
+        int appCode = MultiAppManager.defineAppCode(context);
+        if (isEnglishLearningCode(appCode)) {
+            return 1;
+        }
+        switch (appCode) {
             default:
                 return 2;
             case JAPANESE_CON:
                 return 4;
-            case EC1:
-            case ECEx1:
-            case ECEx2:
-            case EC4:
-                return 1;
             case CHINESE_CON:
             case GREEK_CON:
             case RUSSIAN_CON:
@@ -682,46 +668,34 @@
             case THAI_CON:
             case URDU_CON:
                 return 3;
-            case BRITISH_CON:
-                return 1;
-            case EC2:
-            case EC3:
-            case SPEAK_ENGLISH_PRACTICE:
-                return 1;
-
-        }
-    }
-
-    /**
-     * Uses the same case set as checkIfAppIsLearningEnglishApp and calls the same pinThis marker
-     * first; keeping the two answers in step requires editing both lists.
+        }
+    }
+
+    /**
+     * Calls the same pinThis marker as checkIfAppIsLearningEnglishApp and answers from the same
+     * English code set, so the two always agree.
      */
     public static boolean defineAppIsLearningEnglishAppNoNativeDef(Context context) {
         TraceToUnderstandCodeHelper.pinThis("sentence translation feature: Place to add more language");
-        switch (MultiAppManager.defineAppCode(context)) {
+        return isEnglishLearningCode(MultiAppManager.defineAppCode(context));
+    }
+
+    public static boolean checkIfAppIsLearningEnglishApp(Context context) {
+        TraceToUnderstandCodeHelper.pinThis("sentence translation feature: Place to add more language");
+        return isEnglishLearningCode(MultiAppManager.defineAppCode(context));
+    }
+
+    /**
+     * The single list of English-learning app codes; every English-dependent answer in this class
+     * is built on it, and it calls no trace marker.
+     */
+    private static boolean isEnglishLearningCode(int appCode) {
+        switch (appCode) {
             case EC1:
             case ECEx1:
             case ECEx2:
             case EC4:
             case BRITISH_CON:
-            case EC3:
-            case EC2:
-            case SPEAK_ENGLISH_PRACTICE:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    public static boolean checkIfAppIsLearningEnglishApp(Context context) {
-        TraceToUnderstandCodeHelper.pinThis("sentence translation feature: Place to add more language");
-        switch (MultiAppManager.defineAppCode(context)) {
-            case EC1:
-            case ECEx1:
-            case ECEx2:
-            case EC4:
-            case BRITISH_CON:
-
             case EC2:
             case EC3:
             case SPEAK_ENGLISH_PRACTICE:
@@ -793,20 +767,8 @@
      * True only for CHINESE_CON and the English-learning codes.
      */
     public static boolean checkAppHavePronunciationScript(Context context) {
-        switch (MultiAppManager.defineAppCode(context)) {
-            default:
-                return false;
-            case CHINESE_CON:
-            case EC1:
-            case ECEx2:
-            case EC4:
-            case ECEx1:
-            case BRITISH_CON:
-            case EC2:
-            case EC3:
-            case SPEAK_ENGLISH_PRACTICE:
-                return true;
-        }
+        int appCode = MultiAppManager.defineAppCode(context);
+        return appCode == CHINESE_CON || isEnglishLearningCode(appCode);
     }
 
     /**
@@ -829,22 +791,16 @@
      * rest get false.
      */
     public static boolean checkIfAppHasLocalDictionary(Context context) {
-        switch (MultiAppManager.defineAppCode(context)) {
-            case EC1:
-            case EC2:
-            case ECEx1:
-            case ECEx2:
-            case EC4:
-            case EC3:
-            case SPEAK_ENGLISH_PRACTICE:
-
-            case BRITISH_CON:
+        int appCode = MultiAppManager.defineAppCode(context);
+        if (isEnglishLearningCode(appCode)) {
+            return true;
+        }
+        switch (appCode) {
             case FRENCH_CON:
             case FRENCH_CON_2:
             case SPANISH_CON_2:
             case CHINESE_CON:
             case SPANISH_CON:
-
                 return true;
             default:
                 return false;
@@ -969,19 +925,7 @@
      * other code.
      */
     static boolean getDefault_ShowWordMeaning(Context context) {
-        switch (MultiAppManager.defineAppCode(context)) {
-            case EC1:
-            case ECEx1:
-            case ECEx2:
-            case EC4:
-            case BRITISH_CON:
-            case EC2:
-            case EC3:
-            case SPEAK_ENGLISH_PRACTICE:
-                return true;
-            default:
-                return false;
-        }
+        return isEnglishLearningCode(MultiAppManager.defineAppCode(context));
     }
 
     /**
@@ -992,16 +936,10 @@
     public static boolean checkIfAppIsLearningApp(Context context, String appName) {
         int[] appCodeArr = {};
         if (appName.equals("english")) {
-            appCodeArr = new int[]{EC1, EC2, EC3, EC4, ECEx1, ECEx2, BRITISH_CON, SPEAK_ENGLISH_PRACTICE};
-            if (Arrays.asList(appCodeArr).contains(defineAppCode(context))) {
-                return true;
-            }
+            return isEnglishLearningCode(defineAppCode(context));
         }
         if (appName.equals("british")) {
-            appCodeArr = new int[]{BRITISH_CON};
-            if (Arrays.asList(appCodeArr).contains(defineAppCode(context))) {
-                return true;
-            }
+            return defineAppCode(context) == BRITISH_CON;
         }
         if (appName.equals("french")) {
             appCodeArr = new int[]{FRENCH_CON,
@@ -1039,8 +977,7 @@
         }
 
         // The membership test for whichever list the name selected, re-evaluating defineAppCode on
-        // each pass; for "english" with BRITISH_CON it returns true here, because that list
-        // includes BRITISH_CON.
+        // each pass; "english" and "british" are answered above and never reach this loop.
         for (int i = 0; i < appCodeArr.length; i++) {
             if (appCodeArr[i] == defineAppCode(context)) {
                 return true;
